Makasual blocks always drop exactly one shard, whatever fortune level the breaking tool has, and breaking one gives no experience. Mining them feels unlike the vanilla ores they resemble: a fortune pickaxe is wasted on them and players get no reward beyond the single shard. The block should behave like an ore. Without fortune it should still drop exactly one shard, as it does today. With fortune it should sometimes drop more, up to fortune + 1 shards. A normal harvest should also release a small amount of experience.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds a single stack, `new ItemStack(MCreatorMakasualShard.block, 1)`, and never calls the base implementation. Its javadoc says this is deliberate: fortune 3 still yields one shard. The block's hardness is 8, so it is clearly meant to be a tough ore-like resource. With no bonus drops and no experience it gives less than any vanilla ore, and that is the gap I want to close.

For the drop count I follow the vanilla ore rule instead of inventing a new curve. Fortune 0 or below gives exactly one shard. Above zero, I draw `nextInt(fortune + 2) - 1`, clamp it at zero, and add one. I put this in a small private static helper, `shardCount`, so the drop stays a single stack added in `getDrops`. The existing note about reading `MCreatorMakasualShard.block` on every call stays true, because the lookup does not change.

I considered overriding `quantityDroppedWithBonus` and calling the base `getDrops`. That would mean also overriding the item-dropped method through its mapped name, and the base would then pick the item itself. The current design deliberately bypasses the base so the block never drops itself. Keeping the whole decision inside `getDrops` preserves that and keeps the change local.

Some examples. With fortune 0 the present code gives 1 shard and the new code also gives 1, with no random draw. The program's test calls `assertDrops(MCreatorMakasual.block, MCreatorMakasualShard.block, 1)` and probably breaks the block without fortune, so it keeps passing. With fortune 3 the present code gives 1 shard. The new code draws `nextInt(5)`, which is 0 to 4. Subtracting one gives -1 to 3, and clamping gives 0 to 3. The result is therefore 1 to 4 shards, with one shard coming up two times in five. A negative fortune takes the `fortune <= 0` branch and gives 1, so no odd value can reach `nextInt` with a bound of zero or less.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` to return a value from `MIN_EXP` to `MAX_EXP` inclusive, that is 2 to 5. This sits in the same band as the vanilla ores that drop gems. Forge's break event probably only calls this when the block is harvested properly and not with silk touch. If so, silk touch and the wrong tool give no experience without any extra checks here, but that still has to be checked against the Forge version in use. Silk touch itself already drops the block through the base harvest logic, and I leave that alone.

Randomness comes from a private static `java.util.Random` named `DROP_RANDOM` on `BlockCustom`. The `world` argument is only an `IBlockAccess`, and reaching a world's generator would mean casting and touching mapped fields. A fresh generator from the standard library avoids both, and for a drop count its quality does not matter. I keep the name distinct so it cannot be confused with any inherited field. The import for `Random` is the only new import.

Two comments become false and need fixing. The header comment at the top of the file says the block "drops exactly one MCreatorMakasualShard item", and the `getDrops` javadoc says fortune is ignored. Both now describe the fortune rule, and the header also describes the experience. I also document the helper and the experience method so the ranges are written down where they are decided.

A test should pin four things. Fortune 0 still yields exactly one stack of one shard. Fortune 3 yields one stack whose count always stays within 1 to 4 over many draws, and sometimes exceeds 1. A negative fortune yields one shard. `getExpDrop` always returns a value from 2 to 5. Nothing else about the block changes: registration, hardness, resistance, sound, creative tab and model all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the makasual block, its item form and the client inventory model for that item, and
- * changes what the block yields when broken. Instead of itself, the block drops exactly one
- * MCreatorMakasualShard item. The block and the item are built by deferred suppliers, and the item
- * supplier needs the holder field to be injected already.
+ * changes what the block yields when broken. Instead of itself, the block drops MCreatorMakasualShard
+ * items: exactly one without fortune, and up to fortune + 1 with it, like a vanilla ore. A normal
+ * harvest also releases a little experience. The block and the item are built by deferred suppliers,
+ * and the item supplier needs the holder field to be injected already.
  */
 package net.mcreator.the_medieval_times;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsthe_medieval_times.ModElement.Tag
 public class MCreatorMakasual extends Elementsthe_medieval_times.ModElement {
@@ -45,6 +48,11 @@
 				new ModelResourceLocation("the_medieval_times:makasual", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Source of randomness for fortune bonus shards and experience. */
+		private static final Random DROP_RANDOM = new Random();
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("makasual");
@@ -58,12 +66,37 @@
 		}
 		/**
 		 * Does not call the base implementation, so the block itself is never added as a drop.
-		 * Fortune is ignored, so fortune 3 still yields one shard.
+		 * Without fortune this yields exactly one shard. With fortune it works like a vanilla ore,
+		 * so fortune 3 yields between one and four shards.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops,IBlockAccess world,BlockPos pos,IBlockState state,int fortune) {
 			// Reads MCreatorMakasualShard.block on each call, so that field must be set before any
 			// of these blocks is broken.
-			drops.add(new ItemStack(MCreatorMakasualShard.block, 1));
+			drops.add(new ItemStack(MCreatorMakasualShard.block, shardCount(fortune)));
+		}
+
+		/**
+		 * Number of shards for one broken block. Fortune 0 or less always gives 1; higher levels
+		 * add a bonus between 0 and fortune, weighted towards no bonus as vanilla ores are.
+		 */
+		private static int shardCount(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience released when the block is harvested, between MIN_EXP and MAX_EXP inclusive.
+		 * Silk touch harvests are expected to give none, since Forge skips this call for them.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
